LegalAdviceDialog carries its URL in two places: the fragment arguments and a separate mUrl field copied out of them in onCreate by a helper. The argument key string is also written out twice, so the writer and the reader can drift apart. The dialog should read its URL straight from its arguments when it builds the WebView, using one shared key, with no change in what gets loaded.

Today newInstance puts the URL into a Bundle under the literal key "com.velsaza.app.extras.url". onCreate then calls getBundleParams, which reads the same literal back into the mUrl field. bindWebView, called from onCreateDialog, checks mUrl against null and against the empty string with equalsIgnoreCase("") before calling loadUrl. So the arguments are the real source of truth, and mUrl is a copy that exists only to carry the value from onCreate to onCreateDialog. The key is typed out twice, and a typo in either copy would silently leave the dialog blank.

I want the key stated once as a private constant, used by both newInstance and the reader. I also want the copy gone: bindWebView can read getArguments() itself when it needs the URL. That removes the mUrl field, the getBundleParams helper and the onCreate override, which did nothing else. I considered keeping the field and only extracting the constant. That would still leave two pieces of state that have to agree, and a lifecycle method whose only job is to fill one of them. Reading the arguments at the single point of use is simpler. It is also exactly as robust across fragment recreation, because the arguments Bundle is what the framework restores anyway. The removed onCreate only called super plus the helper, so dropping the override changes nothing in the lifecycle.

The emptiness check also gets simpler. equalsIgnoreCase("") is just an emptiness test, because case cannot matter against an empty string, so url != null && !url.isEmpty() says the same thing more directly. I keep it as a plain String check rather than bringing in a helper that would need a new import. The args != null guard from getBundleParams stays: a dialog created without newInstance gets null from getArguments(), and then the URL is null and nothing loads, just as before.

Here is an example. SignupActivity, with a null configuration, passes "". Under the present lines mUrl becomes "", equalsIgnoreCase("") is true, and loadUrl is skipped. Under the new lines url is "", isEmpty() is true, and loadUrl is again skipped. With a configured legal URL, both versions call loadUrl with that exact string. The setWebViewClient call before the check stays where it is, so links followed in the page still stay inside the dialog.

SignupActivity only uses newInstance(String) and show, and neither signature changes. The stored key string stays character for character the same, so any saved arguments Bundle still resolves. A test should pin this down. newInstance("x") should give a dialog whose arguments hold "x" under that key. With "" or null, the WebView should get no loadUrl call, and with a non-empty URL it should get exactly one.

@@ -29,30 +29,17 @@
 
     private Unbinder unbinder;
 
-    private String mUrl;
+    private static final String EXTRA_URL = "com.velsaza.app.extras.url";
 
     /**
      * The URL travels in the arguments so it survives fragment recreation.
      */
     public static LegalAdviceDialog newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("com.velsaza.app.extras.url", url);
+        args.putString(EXTRA_URL, url);
         LegalAdviceDialog fragment = new LegalAdviceDialog();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void getBundleParams() {
-        Bundle args = getArguments();
-        if (args != null) {
-            mUrl = args.getString("com.velsaza.app.extras.url");
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getBundleParams();
     }
 
     @NonNull
@@ -70,8 +57,10 @@
     private void bindWebView() {
         // Links followed from the page stay inside the dialog's WebView.
         ladWbWebview.setWebViewClient(new WebViewClient());
-        if (mUrl != null && !mUrl.equalsIgnoreCase("")) {
-            ladWbWebview.loadUrl(mUrl);
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(EXTRA_URL) : null;
+        if (url != null && !url.isEmpty()) {
+            ladWbWebview.loadUrl(url);
         }
     }
 
